In the admin team list, nothing stops a second click on a row while the first action is still being handled. Clicking accept twice passes the same member to the accept callback twice, and clicking accept and then reject sends two contradictory actions for one person.

Screens should be able to ask that a row's three admin buttons become disabled once one of them has been used. They should stay disabled until a new list is loaded or the screen says that this member's buttons may be used again, for example after a failed request. Screens that do not ask for this must behave as they do now.

Each admin button has a click listener that checks whether its callback is set, looks up the member with `mTeamMembersList.getOrNull(adapterPosition)` and passes it on. Nothing in that path remembers that the member has already been handed out. The row keeps its place in `mTeamMembersList` until the next `addAll`, so every further click finds the same member and calls a callback again. The callbacks probably start a request to a server, which leaves plenty of time for a second tap.

Take a list with members A and B, and an admin who taps accept on A twice and then reject on A. Under the present lines `onAcceptClick` receives A twice and `onRejectClick` receives A once, as long as both callbacks are set and the row still has a position. With the new option on, the first tap passes A to `onAcceptClick` and disables the accept, reject and remove buttons of that row. The other two taps do nothing, while the buttons for B still work.

The option has to be off by default. The team details fragment builds the adapter and loads it through `addAll`, and it knows nothing about re-enabling a row. If blocking were always on, a failed request there could leave a row unusable until the next load. So I add `disableButtonsAfterClick`, which starts as false, and with it off a click goes straight to the callback as it does today.

The state cannot live only in the view holder or in the buttons' `isEnabled` value. A RecyclerView reuses holders, so a holder disabled for A could later be bound to B, and A could come back in a holder whose buttons are enabled. I therefore keep the blocked members in the adapter, in `mDisabledMembers`, and have `bind` set the buttons from it every time. With A blocked, binding A gives disabled buttons and binding B gives enabled ones, whichever holder is used.

I use an `ArrayList` for the blocked members instead of a hash set. A team has few members, so a linear search costs nothing noticeable. It also keeps working if a member object is changed while its action runs, which could break a hash lookup. I do not need to know how `TeamMember` defines equality, because the object given to the callback is the same one that I put in the list, so a screen that hands it back will match.

There are two ways out of the blocked state. `addAll` clears `mDisabledMembers` together with the old elements, since a new list is the adapter's fresh starting point. For a failure, where no new list arrives, the screen calls `enableButtons` with the member it was given. That removes the member from the blocked list and calls `notifyItemChanged` for its row alone, so other rows are not redrawn. If the member is not blocked, for instance because a reload came first, the call returns without touching any row.

The order inside a click matters. The member is blocked before the callback runs, because a callback may decide at once that nothing will happen and call `enableButtons` straight away. If the blocking came after the callback, it would undo that call and leave the row stuck. A click whose callback is null must not block anything either, since no one would be there to lift it, so the whole sequence stays inside the null check.

Disabling the buttons is almost enough by itself, but Android can post a click to the message queue, and one already posted for another button of the same row can still run after that button is disabled. For that reason the handler also checks `mDisabledMembers` before it calls the callback. This check and the blocking apply to all three buttons, so I move the repeated lookup into one `handleClick` function instead of writing the rule three times. Each listener still reads its callback property at the moment of the click, so callbacks set after loading keep working, and a holder without a position still drops the click.

One side effect deserves a check. `bind` now sets `isEnabled` on the three buttons even when the option is off, and the value is then always true, which is the normal state of a button. I do this before `executePendingBindings`, so if the row layout has its own enabled expression, that expression is still applied last during binding. The layout probably has none, but that has to be confirmed, because such an expression would also override the blocked state on a rebind.

A test should pin down that with the option off, two accept clicks on A give two calls. With it on, accept followed by reject gives one accept call and no reject call, and B stays usable. It should also show that A works again after `enableButtons` and after `addAll`, that a callback calling `enableButtons` immediately leaves the row enabled, and that a click with a null callback blocks nothing.

@@ -4,6 +4,8 @@
  * Admin rows wire accept, reject and remove buttons. At click time each one looks up the member at
  * the holder's current position and passes it to an optional callback. Callbacks are read only
  * when a button is clicked, so setting them after the list is loaded still takes effect.
+ * With disableButtonsAfterClick on, a row accepts one click and then keeps its buttons disabled
+ * until enableButtons is called for its member or addAll loads a new list.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -30,6 +32,15 @@
     var onAcceptClick: ((TeamMember)->Unit)? = null
     var onRejectClick: ((TeamMember)->Unit)? = null
     var onRemoveClick: ((TeamMember)->Unit)? = null
+    /**
+     * When true, a click that reaches a callback disables all three admin buttons of that row, so
+     * one member cannot be acted on twice. The screen must call enableButtons if the action fails.
+     */
+    var disableButtonsAfterClick: Boolean = false
+    /**
+     * Members whose buttons are disabled. Kept here and not in the holders, which are reused.
+     */
+    private val mDisabledMembers = ArrayList<TeamMember>()
     private var isUserAdmin: Boolean = false
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val member = mTeamMembersList[position]
@@ -40,10 +51,21 @@
     fun addAll(members: List<TeamMember>, isUserAdmin: Boolean) {
         this.isUserAdmin = isUserAdmin
         mTeamMembersList.clear()
+        mDisabledMembers.clear()
         mTeamMembersList.addAll((members))
         // A full refresh is needed because a flag change alters the view type of every row, not
         // just some items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the buttons of this member's row usable again, for example after a failed request.
+     * Does nothing if they are not disabled.
+     */
+    fun enableButtons(member: TeamMember) {
+        if (!mDisabledMembers.remove(member)) return
+        val position = mTeamMembersList.indexOf(member)
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -100,29 +122,42 @@
             val userId = BaseApplication.instance.mSharedPreferencesManager.getUserId()
             mTeamMemberForAdminViewHolder.userId = userId?.toInt()
             mTeamMemberForAdminViewHolder.acceptButton.setOnClickListener {
-                onAcceptClick?.let {
-                    // adapterPosition is read at click time so the click follows the row if it
-                    // moved. While the holder has no position it is -1, getOrNull returns null,
-                    // and the click is dropped.
-                    val member = mTeamMembersList.getOrNull(adapterPosition) ?: return@let
-                    it(member)
-                }
+                handleClick(onAcceptClick)
             }
             mTeamMemberForAdminViewHolder.rejectButton.setOnClickListener {
-                onRejectClick?.let {
-                    val member = mTeamMembersList.getOrNull(adapterPosition) ?: return@let
-                    it(member)
-                }
+                handleClick(onRejectClick)
             }
             mTeamMemberForAdminViewHolder.removeButton.setOnClickListener {
-                onRemoveClick?.let {
-                    val member = mTeamMembersList.getOrNull(adapterPosition) ?: return@let
-                    it(member)
-                }
+                handleClick(onRemoveClick)
             }
+            // Set on every bind, because a reused holder may carry another member's state.
+            setButtonsEnabled(item !in mDisabledMembers)
             // Applies the member and userId bindings right away, so the row shows this member
             // before it is laid out.
             mTeamMemberForAdminViewHolder.executePendingBindings()
         }
+
+        private fun handleClick(callback: ((TeamMember)->Unit)?) {
+            callback?.let {
+                // adapterPosition is read at click time so the click follows the row if it
+                // moved. While the holder has no position it is -1, getOrNull returns null,
+                // and the click is dropped.
+                val member = mTeamMembersList.getOrNull(adapterPosition) ?: return@let
+                if (disableButtonsAfterClick) {
+                    // A click posted before the buttons were disabled can still arrive here.
+                    if (member in mDisabledMembers) return@let
+                    // Done before the callback, which may call enableButtons right away.
+                    mDisabledMembers.add(member)
+                    setButtonsEnabled(false)
+                }
+                it(member)
+            }
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            mTeamMemberForAdminViewHolder.acceptButton.isEnabled = enabled
+            mTeamMemberForAdminViewHolder.rejectButton.isEnabled = enabled
+            mTeamMemberForAdminViewHolder.removeButton.isEnabled = enabled
+        }
     }
 }
